When a screen binds its list through `BindingRecyclerViewBinder`, a null list and an empty list look the same: the RecyclerView stays blank. Users cannot tell content that is still loading from content that does not exist. Let a binder optionally supply items to show while the list is null, and other items to show when the list is empty. Binders that supply neither must behave as they do today.

At the end of `bind`, the adapter receives `items.orEmpty()`. That call turns null into an empty list, so from there on the two states are the same thing. Null usually means that nothing has arrived yet, while an empty list is an answer. The KDoc on `bind` even states that a null list shows nothing, and the constructor offers no way to ask for anything else. A screen that wants loading tiles or a "nothing here" row has to mix them into its own list.

The binder is the right place for this choice, because it already describes how a list is shown and `bind` is the last point where null and empty can still be told apart. I add two constructor properties, `placeholderItems` for null and `emptyStateItems` for an empty list, both defaulting to `emptyList()`. They are ordinary `Item` values, so they go through the same view types and binding as real content. One shared property would be smaller, but it would keep the very confusion I want to remove. Extra parameters on `bind` would force each call to repeat something that belongs to the binder's description.

The position of the new parameters matters. The module view model factory passes `adapterFactory` as a trailing lambda, so that parameter has to stay last, and I put the new ones directly before it. Callers that use named arguments or a trailing lambda still compile. Only a call passing `adapterFactory` positionally inside the parentheses would break; there is probably none, but that is worth checking.

Take a binder whose `placeholderItems` holds three tiles and whose `emptyStateItems` holds one message. Today `bind` with null and `bind` with an empty list both hand the adapter zero items. With the change, null gives it the three tiles, the empty list gives it the one message, and a list of five items is passed on as it is. With the defaults, null and empty both still lead to an empty list.

Two effects need to be documented. `onItemBoundAt` and `onItemUnboundAt` are set on the adapter whichever list is shown, so they will probably report positions of stand-in items too. I considered dropping the callbacks while stand-ins are shown, but real items that leave the screen at that moment could then miss their unbound call, so I keep the wiring and say so in the KDoc. Also, the comparison functions can now meet a stand-in and a real item in the same list change, so custom ones have to cope with both. The ViewPager binding uses `createAdapter` directly and probably sets its items itself, so the class KDoc limits the new properties to `bind`.

Tests should pin down which list the adapter receives for null, for an empty list and for a filled one, with both properties set. A second group should use a default binder and check that null and empty still give zero items. A sequence of null, then a filled list, then an empty list on one RecyclerView should switch the contents each time while keeping the same adapter.

@@ -14,6 +14,11 @@
  * items are compared when the list changes, what runs when an item view is bound or unbound and
  * which value [binderFunction] gives the item's layout binding.
  * [bind] gives the RecyclerView an adapter built by [adapterFactory] and hands it the items.
+ *
+ * [placeholderItems] are shown by [bind] while the items list is null, for example during loading,
+ * and [emptyStateItems] when the list is there but has no items. Both are empty by default, which
+ * leaves the view blank. When they are set, [areItemsTheSame] and [areContentsTheSame] may be asked
+ * to compare them with regular items. They do not apply to adapters taken from [createAdapter].
  */
 class BindingRecyclerViewBinder<Item : BindableAdapterItem>(
     val viewTypeHandler: BindableAdapter.ViewTypeHandler<Item> = MultiViewTypeHandler(),
@@ -23,12 +28,18 @@
     val onItemUnbind: (Item, ViewDataBinding, Int, LifecycleOwner) -> Unit = { _, _, _, _ -> },
     val hasFixedSize: Boolean = false,
     val binderFunction: (Item) -> Any? = { item -> item.bindableItem },
+    val placeholderItems: List<Item> = emptyList(),
+    val emptyStateItems: List<Item> = emptyList(),
     val adapterFactory: (BindingRecyclerViewAdapter.Builder<Item>) -> BindingRecyclerViewAdapter<Item> =
         { builder -> BindingRecyclerViewAdapter(builder) }
 ) {
 
     /**
-     * Reuses the adapter this binder already set on the view; a null items list shows nothing.
+     * Reuses the adapter this binder already set on the view. A null items list shows
+     * [placeholderItems] and an empty one shows [emptyStateItems].
+     *
+     * [onItemBoundAt] and [onItemUnboundAt] are set whichever list is shown, so the positions they
+     * get may belong to a placeholder or empty state item.
      */
     fun bind(
         recyclerView: RecyclerView,
@@ -45,8 +56,15 @@
             }
         adapter.onItemBoundAt = onItemBoundAt
         adapter.onItemUnboundAt = onItemUnboundAt
-        adapter.setItems(items.orEmpty())
+        adapter.setItems(itemsToShow(items))
     }
+
+    private fun itemsToShow(items: List<Item>?): List<Item> =
+        when {
+            items == null -> placeholderItems
+            items.isEmpty() -> emptyStateItems
+            else -> items
+        }
 
     fun createAdapter(): BindingRecyclerViewAdapter<Item> = adapterFactory(BindingRecyclerViewAdapter.Builder(this))
 }
